The log screen tests cover each two-tab log screen in only one protocol state: the first screen only with IKEv2 and its twin only with no protocol. Nothing shows that the twin opens on its second page after IKEv2, or that the first opens on page 0 without it. Nothing shows that the page stays put when the protocol changes after the screen is built. The protocol is also shared state, and a failing assertion can leave "IKEv2" set for later tests. Both two-tab screens should be checked in both states, and each test should start clean.

The log screen test sets `VpnConnectManager.getInstance().protocol` to "IKEv2" and builds the first two-tab screen, `com.bridazo...info.LoggerActivity`. It then clears the protocol to null and builds its twin, `com.mirarex...info.LoggerActivity`. It expects page 1 for the first and page 0 for the second. Each screen is checked in exactly one of the two states. If the twin ignored IKEv2, or the first screen always opened on page 1, no test would notice. Both screens have a ViewPager under `R.id.viewPager` and are described as choosing their opening page during setup, so the same two checks apply to both.

The header comment says the opening page depends on the protocol "at the moment a screen is built". Nothing tests that moment. A screen whose page followed later protocol changes would pass the present checks just as well. I want one case where the screen is built with the protocol cleared, the protocol is then set to "IKEv2", and the ViewPager still reports page 0.

There is also a leak. The protocol lives on a singleton, and static state probably survives between tests run in the same sandbox. In the present test, `protocol = null` runs only after the IKEv2 assertion. If that assertion fails, "IKEv2" stays set, and the next test to build a two-tab screen would see the wrong opening page for a reason that has nothing to do with it. A new test that sets the protocol makes this worse. An `@After` method that clears the protocol fixes it without touching the existing assertions. I keep the in-test `protocol = null` in the existing test, because that line is what sets up its twin check. The reset only makes sure every test ends clean, whatever order they run in.

I could instead extend the existing test with the crossed pairings. It already builds and destroys three screens in a row, though, and mixing more states into it would blur what failed. A separate test named for the opening page keeps the tab-label checks and the protocol checks apart. I also considered a parameterised runner, but that would pull in machinery this file does not use for just two screen types, so plain assertions in the file's style are simpler.

The new test builds the twin with "IKEv2" and expects `getCurrentItem()` to be 1. It builds the first two-tab screen with null and expects 0. Then it builds the twin with null and sets "IKEv2" after `setup()`, still expecting 0. Each controller is destroyed before the next is built, matching the comment in the existing test that only one screen is open at a time. Every screen class, view id and cast is one the file already uses the same way, so no new calls appear.

With the present tests, building the twin with protocol "IKEv2" is simply never done. With the new test it is, and the ViewPager must report 1. Building the first screen with protocol null gives page 0 under the new test and is likewise untried today. For the late change, protocol null at setup followed by "IKEv2" must still leave the page at 0. That pins the "at build time" rule from the header.

One edge is that the late-change case assumes the screen does not react to the protocol on its own after setup. `setup()` already runs through resume, so a page read right after it reflects what setup chose. I do not idle the looper, so a posted change would not count against the check. That matches how the existing opening-page assertions read the ViewPager.

Besides the new test and the `@After` method, `org.junit.After` has to be imported. The header comment should also say that both two-tab screens are now built with and without IKEv2, and that the protocol is cleared after every test. The existing assertions and their comments stay true and unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the debug screen and three log screens. The debug tests change widgets and
  * read the resulting values back through Prefs, then build a second screen to see the saved values
  * loaded. The log tests check tab counts, tab labels and the opening page, which depends on
- * VpnConnectManager.protocol at the moment a screen is built. The last test checks that lines in
- * LogBuffer appear in the log viewer.
+ * VpnConnectManager.protocol at the moment a screen is built; both two-tab screens are built with
+ * and without IKEv2, and the protocol is cleared after every test. The last test checks that lines
+ * in LogBuffer appear in the log viewer.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.settings;
 
@@ -23,6 +24,7 @@
 import com.bridazo.booster.fast.speedy.phone.all.debug.DebugInfoActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugAndLogScreensTest {
+
+    // Tests here set the shared protocol; it is cleared after each one so that a failed assertion
+    // cannot leave "IKEv2" behind for the next test.
+    @After
+    public void clearProtocol() {
+        VpnConnectManager.getInstance().protocol = null;
+    }
 
     // Each debug switch and field writes the pref the code names.
     @Test
@@ -119,6 +128,30 @@
         twin.destroy();
     }
 
+    // Both two-tab screens pick their opening page from the protocol during setup: page 1 for
+    // IKEv2, page 0 without it. The pairings the test above leaves out are built here.
+    @Test
+    public void twoTabScreensOpenOnThePageForTheProtocol() {
+        VpnConnectManager.getInstance().protocol = "IKEv2";
+        ActivityController<com.mirarex.vpn.allconnect.info.LoggerActivity> twin =
+                Robolectric.buildActivity(com.mirarex.vpn.allconnect.info.LoggerActivity.class).setup();
+        assertEquals(1, ((ViewPager) twin.get().findViewById(R.id.viewPager)).getCurrentItem());
+        twin.destroy();
+
+        VpnConnectManager.getInstance().protocol = null;
+        ActivityController<com.bridazo.booster.fast.speedy.phone.all.info.LoggerActivity> two =
+                Robolectric.buildActivity(com.bridazo.booster.fast.speedy.phone.all.info.LoggerActivity.class).setup();
+        assertEquals(0, ((ViewPager) two.get().findViewById(R.id.viewPager)).getCurrentItem());
+        two.destroy();
+
+        // Only the protocol at build time counts: setting IKEv2 after setup leaves page 0 in place.
+        ActivityController<com.mirarex.vpn.allconnect.info.LoggerActivity> late =
+                Robolectric.buildActivity(com.mirarex.vpn.allconnect.info.LoggerActivity.class).setup();
+        VpnConnectManager.getInstance().protocol = "IKEv2";
+        assertEquals(0, ((ViewPager) late.get().findViewById(R.id.viewPager)).getCurrentItem());
+        late.destroy();
+    }
+
     // The log viewer shows the lines the log buffer holds.
     @Test
     public void logViewerShowsTheBufferLines() {
